When the low-voltage warning appears or disappears during flashing, the debug log says only that the warning timer was started or stopped. It does not record which battery status caused it, what voltage was measured, how long the warning lasted, how low the voltage fell, or whether a reset ended it. Status changes that switch no view leave no trace at all. Make the debug log answer these questions, without writing an entry for every repeated notification. Existing log wording may change; what the user sees and when the warning runs must not.

The entry point is notifyBatteryStatus, which receives a status and a voltage and decides whether to switch to the warning view, switch back, or leave the view alone. None of those decisions is logged there. What reaches the log comes from the timer methods it calls, and they know neither the status nor the voltage. The facts that explain a switch are at hand in one method and the messages are written in others, so the log records the effect without the cause.

Take a first notification of TOO_LOW at 11.43. Today it produces a line saying the timer did not need to be stopped because it was null, then the call stack, then "Starting BatteryTooLowTimer". If the next calls are TOO_LOW at 10.9 and OK at 12.3, the only further line is "Stopping BatteryTooLowTimer". Neither 11.43 nor 10.9 appears, and neither status is named. Somebody reading that log after a failed download cannot tell a slight dip from a collapsed supply.

The first thing I want is one line per status change, written at the top of notifyBatteryStatus. For the same first call it reads "Battery status changed from null (counts as OK) to TOO_LOW (counts as not OK) at 11.43 V". Putting it ahead of the view switch means the cause precedes the timer messages it explains, and it is still recorded if a presenter call throws. It has to run before setLastBatteryStatus in any case, since it compares against the remembered value.

I tie that line to a difference in status and not to a view switch. A move from NO_VOLTAGE to TOO_LOW stays on the not OK side, so nothing switches, yet it says a lot about the supply. The opposite choice, logging every notification, would bury the useful lines under repeats, because notifications may well arrive often. Comparing the current status with the last one gives the middle ground: the second TOO_LOW in my example adds no line of its own.

The rating in brackets is there because the raw status name can mislead. Null is deliberately treated as OK, and TOO_HIGH counts as OK too, so a reader who sees a change to TOO_HIGH without a warning might suspect a bug. I take the rating from checkBatteryStatusOk instead of writing the rule a second time, so the log cannot drift away from the decision it describes. String concatenation copes with a null status, so the very first notification needs no special case.

Suppressing repeats leaves a gap: the voltage may keep sinking while the status stays TOO_LOW. To cover it I remember the lowest voltage notified while the timer runs and report it once, when the timer stops. In the example the stop line then ends with "lowest voltage: 10.9 V". The value of the notification that starts the warning is included, because tracking happens after the switch. The recovering value of 12.3 is not, because by then the timer field is already null.

Negative voltages need care. The shown text leaves out a negative value, so a negative number evidently means that no reading is available, and letting -1 win as the minimum would make the summary useless. I ignore such values for the minimum and start each warning with Float.NaN as the "nothing seen yet" marker. If a NO_VOLTAGE phase only ever brings -1, the stop line says "lowest voltage: unknown". The status change line still prints the raw -1.0, since there the unfiltered input is exactly what helps.

The duration comes from System.nanoTime taken when the timer is created and read again when it is stopped. I prefer that to currentTimeMillis, because a clock adjustment on the workshop machine would otherwise distort the figure. The start value is only read while the timer field is non-null, so its initial zero never shows up in a message. TimeUnit does the conversion to milliseconds and needs one import.

A stop has three possible triggers: the precaution before a new warning, the return to the default view, and reset. The present message is the same for all of them, and the download module does call reset. I let each call site hand over a short reason, which then appears in both the stop message and the "was null" message. The call stack would be an alternative, but it is long, and it is a poor way to convey something the caller can state in a few words.

reset deserves a line of its own as well. It keeps the remembered status, so a further low notification after it does not bring the timer back. Someone wondering why there is no second start would otherwise have to know that rule, so the message states which status is being retained. I leave the rule itself alone, as changing it would alter when the warning runs.

At the start of the timer I add two thread names: that of the thread delivering the notification, next to the existing call stack, and that of the timer thread. The second makes it possible to find the timer in a thread dump. ThreadUtil is still asked for a name exactly once per start, only slightly earlier, so the message and the Timer share the same string. Everything stays at debug level through the logger this class already uses. The new fields are as unsynchronized as the timer field beside them, and since they feed nothing but messages, a stale read could at worst distort a log line.

A test should pin down that the presenter receives the same calls in the same order for a sequence such as TOO_LOW, TOO_LOW, OK. If the logger can be captured, it should also check that this sequence yields two status change lines, that a change from NO_VOLTAGE to TOO_LOW is logged without a new timer start, and that a phase with only negative voltages ends in "unknown". The duration is best checked for presence, not for an exact value.

@@ -20,6 +20,7 @@
 import java.text.DecimalFormat;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public class BatteryStatusPresentationUpdater implements IBatteryStatusListener {
 
@@ -34,6 +35,14 @@
      * logs.
      */
     private Timer warningBatteryToLowTimer;
+    /**
+     * System.nanoTime() of the last timer start; only read while the timer runs, for the log.
+     */
+    private long warningTimerStartNanos;
+    /**
+     * Lowest voltage notified since the last timer start, for the log; NaN if there was none.
+     */
+    private float lowestWarningVoltage = Float.NaN;
 
     private BatteryStatus lastBatteryStatus;
     private IBatteryStatusPresenter batteryStatusPresenter;
@@ -46,11 +55,14 @@
 
     @Override
     public void notifyBatteryStatus( BatteryStatus currentBatteryStatus, float currentBatteryVoltageValue ) {
+
+        // Logged first, so the cause stands in the log before the timer messages it leads to.
+        logBatteryStatusChange( currentBatteryStatus, currentBatteryVoltageValue );
 
         if ( switchToBatteryWarningView( currentBatteryStatus ) ) {
             // Cancelling first keeps only one timer thread per updater if a warning switch happens
             // while a timer still runs.
-            stopsWarningBatteryToLowTimer();
+            stopsWarningBatteryToLowTimer( "switch to battery warning view" );
 
             batteryStatusPresenter.showBatteryStatus();
 
@@ -58,10 +70,12 @@
         }
         else if ( switchToDefaultView( currentBatteryStatus ) ) {
 
-            stopsWarningBatteryToLowTimer();
+            stopsWarningBatteryToLowTimer( "switch to default view" );
 
             batteryStatusPresenter.hideBatteryStatus();
         }
+
+        trackLowestWarningVoltage( currentBatteryVoltageValue );
 
         setLastBatteryStatus( currentBatteryStatus );
         // Set on every notification, even without a view switch, so the shown voltage follows the
@@ -88,12 +102,16 @@
 
     private void startWarningBatteryToLowTimer() {
 
-        logger.debug( "Call stack for the 'beep()': " + getStackTraceAsString() );
-
-        logger.debug( "Starting BatteryTooLowTimer" );
+        logger.debug( "Call stack for the 'beep()' on thread " + Thread.currentThread().getName() + ": "
+                + getStackTraceAsString() );
+
+        String timerThreadName = ThreadUtil.createIbTimerThreadName( getClass().getSimpleName() );
+        logger.debug( "Starting BatteryTooLowTimer with thread name " + timerThreadName );
         // Each start creates a new Timer with its own named thread, which cancel in the stop
         // method ends.
-        warningBatteryToLowTimer = new Timer( ThreadUtil.createIbTimerThreadName( getClass().getSimpleName() ) );
+        warningBatteryToLowTimer = new Timer( timerThreadName );
+        warningTimerStartNanos = System.nanoTime();
+        lowestWarningVoltage = Float.NaN;
         TimerTask toggleTimerTask = new WarningBatteryToLowTimer( batteryStatusPresenter );
         // A delay of 0 and a period of 1000 ms run the task at once and then once per second at a
         // fixed rate.
@@ -113,15 +131,30 @@
         return sw.toString();
     }
 
-    private void stopsWarningBatteryToLowTimer() {
+    private void stopsWarningBatteryToLowTimer( String reason ) {
         boolean isTimerNotNull = warningBatteryToLowTimer != null;
         if ( isTimerNotNull ) {
-            logger.debug( "Stopping BatteryTooLowTimer" );
+            long runTimeMillis = TimeUnit.NANOSECONDS.toMillis( System.nanoTime() - warningTimerStartNanos );
+            String lowestVoltage = Float.isNaN( lowestWarningVoltage ) ? "unknown" : lowestWarningVoltage + " V";
+            logger.debug( "Stopping BatteryTooLowTimer ( " + reason + " ) after " + runTimeMillis
+                    + " ms, lowest voltage: " + lowestVoltage );
             warningBatteryToLowTimer.cancel();
             warningBatteryToLowTimer = null;
         }
         else {
-            logger.debug( "BatteryTooLowTimer did not need to be stopped ( was null ) " );
+            logger.debug( "BatteryTooLowTimer did not need to be stopped ( was null ), reason: " + reason );
+        }
+    }
+
+    private void trackLowestWarningVoltage( float currentBatteryVoltageValue ) {
+
+        // A negative voltage is no measured value, so it must not become the minimum.
+        if ( warningBatteryToLowTimer == null || currentBatteryVoltageValue < 0 ) {
+            return;
+        }
+
+        if ( Float.isNaN( lowestWarningVoltage ) || currentBatteryVoltageValue < lowestWarningVoltage ) {
+            lowestWarningVoltage = currentBatteryVoltageValue;
         }
     }
 
@@ -144,6 +177,27 @@
         }
 
         return false;
+    }
+
+    /**
+     * Logs only when the status differs from the last one, so repeated notifications do not flood
+     * the log. Changes that switch no view, such as NO_VOLTAGE to TOO_LOW, are logged as well.
+     */
+    private void logBatteryStatusChange( BatteryStatus currentBatteryStatus, float currentBatteryVoltageValue ) {
+
+        if ( currentBatteryStatus == getLastBatteryStatus() ) {
+            return;
+        }
+
+        logger.debug( "Battery status changed from " + describeBatteryStatus( getLastBatteryStatus() ) + " to "
+                + describeBatteryStatus( currentBatteryStatus ) + " at " + currentBatteryVoltageValue + " V" );
+    }
+
+    /**
+     * Adds the rating to the status name, because null and TOO_HIGH count as OK here.
+     */
+    private String describeBatteryStatus( BatteryStatus batteryStatus ) {
+        return batteryStatus + ( checkBatteryStatusOk( batteryStatus ) ? " (counts as OK)" : " (counts as not OK)" );
     }
 
     private boolean checkBatteryStatusOk( BatteryStatus currentBatteryStatus ) {
@@ -198,7 +252,8 @@
      * non-OK status does not restart it.
      */
     public void reset() {
-        stopsWarningBatteryToLowTimer();
+        logger.debug( "Reset, keeping last battery status " + describeBatteryStatus( getLastBatteryStatus() ) );
+        stopsWarningBatteryToLowTimer( "reset" );
     }
 
 }
